The award screen shows its action button whenever the award has a button label, even if the award's pointer is missing or isn't a web address, so tapping it silently does nothing. The button should appear only when a tap can actually open something.

The button's visibility and its click behaviour follow two different rules. When the award row loads, the button is made visible if the label is non-empty, and the pointer is copied into mActionPointer without being looked at. The click listener then applies its own test: the pointer must be non-null and start with http, otherwise the tap is ignored. Nothing connects the two, so a row with a label and an unusable pointer produces a live-looking button that does nothing.

I want that decision made once, when the row arrives. The loading code can keep the pointer only if it starts with http and store null otherwise, then show the button only if there is both a label and a stored pointer. The listener then needs just the null check, which still covers a tap before any row has loaded. Repeating the prefix test in the visibility expression would also work, but it leaves two copies that can drift apart again. Putting a domain in front of other pointers, as image pointers probably have done for them, would be a guess about what those values mean, so I leave them unopened as today.

Take the label "Redeem" with the pointer "coupon/12". At present the button is visible and a tap fails the prefix test. With the new rule mActionPointer becomes null and the button is GONE. With the same label and "https://example.com/a", the button is visible and opens that address both before and after. An empty label hides the button in either case.

The field's comment has to change too, since null now also means that the loaded pointer cannot be opened. A test should cover a label paired with a null, a relative and an https pointer, plus an empty label with an https pointer. It should also deliver a second row whose pointer is no longer usable and check that the button disappears, because both values are set afresh for each row.

@@ -50,8 +50,8 @@
     private String mUserId;
     private String mDataId;
     /**
-     * Filled from action_pointer when the award row loads and null before that, so early clicks do
-     * nothing.
+     * The action_pointer of the loaded award row if the button can open it. Null otherwise and before
+     * the row loads, so early clicks do nothing.
      */
     private String mActionPointer;
 
@@ -79,9 +79,9 @@
         mActionBtn = rootView.findViewById(R.id.mission_awards_action_btn);
         rootView.findViewById(R.id.mission_awards_close_btn).setOnClickListener(v -> requireActivity().finish());
         mActionBtn.setOnClickListener(v -> {
-            // Only pointers starting with http, which covers https, are opened; any other value is
-            // ignored.
-            if (mActionPointer != null && mActionPointer.startsWith("http")) {
+            // The pointer is checked when the award row loads, so any value kept here can be
+            // opened.
+            if (mActionPointer != null) {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mActionPointer)));
             }
         });
@@ -129,10 +129,14 @@
         // here.
         mNotice.setText(getString(R.string.mission_awards_date, c.getString(c.getColumnIndexOrThrow("expiration"))));
         String label = c.getString(c.getColumnIndexOrThrow("button_label"));
-        mActionPointer = c.getString(c.getColumnIndexOrThrow("action_pointer"));
-        // The button is shown only with a non-empty label, and its pointer is read from the same
-        // row.
-        mActionBtn.setVisibility(label == null || label.isEmpty() ? View.GONE : View.VISIBLE);
+        String pointer = c.getString(c.getColumnIndexOrThrow("action_pointer"));
+        // Only pointers starting with http, which covers https, can be opened; any other value is
+        // dropped.
+        mActionPointer = pointer != null && pointer.startsWith("http") ? pointer : null;
+        // The button is shown only with a non-empty label and a pointer from the same row that a
+        // tap can open.
+        boolean hasAction = label != null && !label.isEmpty() && mActionPointer != null;
+        mActionBtn.setVisibility(hasAction ? View.VISIBLE : View.GONE);
         mActionBtn.setText(label);
         String image = c.getString(c.getColumnIndexOrThrow("image_pointer"));
         if (image != null && !image.isEmpty()) {
